The project list opens in one fixed order, highest first, by whichever measure the calling screen asked for. Someone who opens it by progress cannot see the same projects by score, and nobody can bring the weakest projects to the top without scrolling to the end. Let the user tap the page title to choose progress or score, highest or lowest first, with the current order marked. The title should carry a small sign that it can be tapped. Choosing must reorder the projects already loaded, without another request. The screen must still open in today's order.

The order of this list is settled once, when the screen opens. initData copies the "type" extra into the type field, and initScoreData sorts by process when that value is exactly "progress" and by score otherwise. Both branches put the larger number first, and initClick is empty, so nothing on the page lets the reader change either the measure or the direction.

That matters more than it first seems, because CheckFragment starts this activity with "progress". A user who comes that way never reaches the score branch, although the sort for it is already written. Finding the projects that lag behind means scrolling to the bottom of the list, which is awkward on a screen whose purpose is comparing projects.

The cheapest place for a control is the title. titleTv is already set in initView, so a click listener on it needs no layout change. A bare title gives no hint that it reacts, so I add a small downward mark after the existing text. That is the one difference a user sees before touching anything, and the task asks for it.

The tap opens a single-choice dialog with four entries: progress and score, each highest first and then lowest first. I prefer this to cycling through the orders on repeated taps, since cycling hides what comes next and makes the reader pass through unwanted orders. The dialog also shows the current order as the checked entry. I use the platform AlertDialog and not the support one, because the support version insists on a matching theme and I would have to check which theme this activity runs under.

The existing type field keeps its meaning and gets a companion, ascending, which is false by default. The index arithmetic is small: progress starts at entry 0, score at entry 2, and ascending adds one. Reading a choice back is the reverse, so entry 3 gives "score" with ascending true. The order of the names and this arithmetic have to agree, so the comment on the names says how they are laid out.

For the direction I change what the comparisons return and leave the comparisons alone. A local value is 1 when highest comes first and -1 when lowest does, and the two branches return it or its negation. Sorting as today and then reversing the list would be shorter, but it would also flip projects with equal values each time. With the sign inside the comparator, equal projects still return 0 and the stable sort leaves them as they stood.

Take project A with process 30 and score 90, and project B with process 70 and score 60. Opened with "progress", the present comparator gets 70 - 30, which is above 0, returns 1 and puts B before A. That is the only order this user can get. The new code gives the same B, A on opening, because ascending is false and the value returned is still 1.

If the user then picks progress from low to high, the same 70 - 30 returns -1 and A comes first. If the user picks score from high to low, the comparison is 60 - 90, which is below 0. It returns -1, so A leads again, this time because of its 90.

Applying a choice does not call getProjects again. The projects are already in projectList, and the adapter was given that very list, so sorting in place and calling notifyDataSetChanged is enough. I also scroll back to the first row, since otherwise the reader stays in the middle of a list that has just been rearranged. Picking the entry that is already checked returns early, so it neither sorts nor moves the scroll position.

Timing needs some thought, because the title can be tapped before the projects arrive. In that case the sort runs on an empty list and does nothing, and type and ascending hold the new choice. The response handler sorts through initScoreData on the main thread, as the file's opening comment says, so the late result appears in the chosen order. If initData runs again it rereads the extra, and I reset ascending beside it so that the two halves of the order go back together and never mix an old direction with a fresh type.

Two limits I accept. Equal projects keep the order of the previous sort, so after a trip through score and back to progress, projects with the same process may stand differently from when the page opened. And the choice lasts only as long as this activity instance; it is not stored anywhere. I still have to check whether AdapterScoreProjects prints a rank from the row position, because lowest first would then probably number the weakest project as first.

A test should pin that the default reproduces today's order for both types, including an unrecognised type falling to score. It should also pin that each of the four entries gives the expected order for A and B, that equal values return 0 in both directions, and that a choice made before the data arrives is honoured afterwards. The comments that promise a descending order stop being true in general, so the opening comment and the ones beside both sorts have to describe the direction as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the projects for the current user's organisation areas and shows them in a list, sorted
- * highest first by progress or by score. initView gives the adapter the shared projectList, and
+ * by progress or by score. It opens highest first by the type the caller asked for, and a tap on
+ * the title offers the other orders. initView gives the adapter the shared projectList, and
  * initData clears that list, reads the sort type and starts the request. The response handler runs
  * on the main thread: it parses each item with gson, appends it to projectList, sorts the list in
  * place through initScoreData, then refreshes the adapter. Because adapter is lateinit, it must be
@@ -8,6 +9,7 @@
  */
 package com.garsalio.ny.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
@@ -37,13 +39,23 @@
      * Only the exact value "progress" sorts by process; any other value sorts by score.
      */
     var type: String = "progress"
+    /**
+     * True lists the lowest value first. It starts as false, so the screen opens highest first.
+     */
+    var ascending = false
+    /**
+     * The entries of the sort dialog: two for progress, then two for score. In each pair the
+     * first is highest first and the second is lowest first.
+     */
+    val sortNames = arrayOf("进度从高到低", "进度从低到高", "得分从高到低", "得分从低到高")
 
     override fun initLayout(): Int {
         return R.layout.activity_allreportlist_pid
     }
 
     override fun initView() {
-        titleTv.text = "项目列表"
+        // The mark after the text hints that the title can be tapped to change the order.
+        titleTv.text = "项目列表 ▾"
         recyclerview_reports.layoutManager = LinearLayoutManager(this)
         // The adapter is given projectList itself, and later code edits that list in place and
         // then calls notifyDataSetChanged.
@@ -58,10 +70,47 @@
         // The extra comes in as a platform type, so a missing "type" fails Kotlin's non-null check
         // at this assignment.
         type = intent.getStringExtra("type")
+        // The direction goes back to its default together with the type.
+        ascending = false
         getProjects()
     }
 
-    override fun initClick() {}
+    override fun initClick() {
+        titleTv.setOnClickListener { showSortDialog() }
+    }
+
+    /**
+     * Offers the orders in sortNames, with the current one checked.
+     */
+    fun showSortDialog() {
+        var checked = if (type.equals("progress")) 0 else 2
+        if (ascending) {
+            checked++
+        }
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(sortNames, checked) { dialog, which ->
+                    dialog.dismiss()
+                    changeSort(if (which < 2) "progress" else "score", which % 2 == 1)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Reorders the projects already loaded, without a new request. If they have not arrived yet,
+     * the response handler sorts them by the values set here.
+     */
+    fun changeSort(newType: String, newAscending: Boolean) {
+        if (newType.equals(type) && newAscending == ascending) {
+            return
+        }
+        type = newType
+        ascending = newAscending
+        initScoreData()
+        adapter.notifyDataSetChanged()
+        recyclerview_reports.scrollToPosition(0)
+    }
 
     fun getProjects() {
         // For example, an org with provinceId 5 and cityId 0 sends only provinceId=5.
@@ -130,9 +179,11 @@
     }
 
     fun initScoreData() {
+        // The comparison result when o2 has the higher value: 1 places o2 first, -1 places o1 first.
+        val o2Higher = if (ascending) -1 else 1
         if (type.equals("progress")) {
-            // The sort is descending by process: with o1 at 30 and o2 at 70, 70 - 30 > 0 returns
-            // 1, so o2 is placed first.
+            // With o1 at 30 and o2 at 70, 70 - 30 > 0 returns o2Higher, so o2 is placed first
+            // unless ascending is set.
             Collections.sort(projectList) { o1, o2 ->
                 if (o1 == null || o2 == null) {
                     // A null element compares equal to anything, so it keeps its place relative to
@@ -140,23 +191,23 @@
                     return@sort 0
                 }
                 if (o2.process - o1.process > 0) {
-                    1
+                    o2Higher
                 } else if (o2.process - o1.process < 0) {
-                    -1
+                    -o2Higher
                 } else {
                     0
                 }
             }
         } else {
-            // The same descending rule is applied to score instead of process.
+            // The same rule and direction are applied to score instead of process.
             Collections.sort(projectList) { o1, o2 ->
                 if (o1 == null || o2 == null) {
                     return@sort 0
                 }
                 if (o2.score - o1.score > 0) {
-                    1
+                    o2Higher
                 } else if (o2.score - o1.score < 0) {
-                    -1
+                    -o2Higher
                 } else {
                     0
                 }
